When someone answers a home feed quiz wrongly, only the option they tapped is marked, as wrong. The other option keeps its neutral look, so the viewer has to infer the right answer. After a wrong answer, the correct option should also be shown as correct, both straight after the tap and on returning to that video. Correctly answered and unanswered quizzes should look as they do now.

An answered quiz is drawn in two places. When a video is bound, the restore step acts only on the button whose index equals lastAnswer, giving it answerState 1 if it matches the answer and 2 if it does not. When a tap is handled, only the tapped button is redrawn before the chosen index goes to quizHandler. Neither place touches the other option, so a wrong answer never leads to the correct one being marked.

Take a quiz with answer 1 and lastAnswer 0. Today the left button gets state 2 at bind time, and the right one fails the lastAnswer check and keeps its plain look. With the wider condition, index 0 still gets 2, while index 1 matches the answer and gets 1. With answer 0 and lastAnswer 0, only the left button qualifies and it gets 1, as today. The explicit check that lastAnswer is not -1 now matters: without it, matching on the answer alone would give away the solution of an untouched quiz. The old equality with index excluded that case by itself.

Changing only the restore step would leave the tap inconsistent: the solution would appear only after leaving the video and coming back. So the tap path needs it as well, when checked is false. There I look up the correct option in the quiz's own view, by item1 or item2, instead of through the fragment's current answer views. That ties the mark to the quiz that was just scored, whatever the fragment holds at that moment. I reuse state 1 because it is already the look for a correct choice; a separate "missed" look would need work in the item view and probably new artwork.

I place the reveal after the tapped button's redraw, so everything the wrong-answer branch does has already run and cannot be influenced by the second button's state. The result still goes to quizHandler with the tapped index, so what is reported does not change. A separate click listener also calls dispatchAnswerClick with the same five arguments; the signature stays as it is, and wrong taps arriving that way get the reveal too. If the answer is neither 0 nor 1, there is no button to mark, and the lookup yields null and does nothing.

Tests should pin down a wrong tap on each side, expecting 2 on the tapped button and 1 on the other, and the same pair after rebinding. A correct tap should leave the other button alone, and an unanswered quiz should get no state from the restore step. One thing still has to be checked: the item view probably derives its selected flag from answerState, so any code that treats a selected item as the user's own choice should be looked at, since both items can now carry a state after a wrong answer.

@@ -103,14 +103,11 @@
                         isAnswerRedBagShowing
                     )
                 }
-                // Restores an earlier answer: the chosen button shows state 1 when it was correct
-                // and 2 when wrong, and the other button keeps its bound look.
-                if (it.lastAnswer == index) {
-                    if (it.answer == index) {
-                        button.answerModule.answerState = 1
-                    } else {
-                        button.answerModule.answerState = 2
-                    }
+                // Restores an earlier answer: the correct option shows state 1 whether or not it
+                // was chosen, and a wrong choice shows 2. An unanswered quiz (lastAnswer -1) keeps
+                // its bound look so the solution is not given away.
+                if (it.lastAnswer != -1 && (it.lastAnswer == index || it.answer == index)) {
+                    button.answerModule.answerState = if (it.answer == index) 1 else 2
                     button.updateAnswerView()
                 }
             }
@@ -233,9 +230,22 @@
                 fragment.startAutoSlide(10)
             }
         }
-        // Redraws the tapped button with the state set in either branch, then passes the chosen
-        // index to the quiz handler if there is one.
+        // Redraws the tapped button with the state set in either branch.
         button.updateAnswerView()
+        // After a wrong tap the correct option is marked too, matching what bindAnswers restores
+        // later. An answer outside the two shown options marks nothing.
+        if (!checked) {
+            val correctButton: AnswerItemView? = when (toutiaoBean.answer) {
+                0 -> toutiaoBean.view.findViewById<AnswerItemView>(R.id.item1)
+                1 -> toutiaoBean.view.findViewById<AnswerItemView>(R.id.item2)
+                else -> null
+            }
+            if (correctButton != null) {
+                correctButton.answerModule.answerState = 1
+                correctButton.updateAnswerView()
+            }
+        }
+        // Passes the chosen index to the quiz handler if there is one.
         toutiaoBean.quizHandler?.reportResult(index)
         // Runs while isFirstVideoAnswer is true (its default when unset): it clears the flag and
         // opens a RewardDialog whose swipe-up moves the feed one page forward.
